The file cache hands back whatever is stored, however old it is. A caller that wants to refetch data after an hour or a day has to track write times itself. Please let callers read a file, by absolute path or from the cache directory, with a maximum age in milliseconds, through readFreshFile and readFreshCacheFile. Anything older should come back as null. Existing reads must stay unchanged.

Today readCacheFile joins the relative path onto the cache folder and passes the absolute path straight to readFile. Nothing on that path looks at when the file was written, so an entry saved a minute ago and one saved last year give the same kind of answer. For a cache that is a real gap: the caller can tell a hit from a miss, but not a useful hit from an outdated one. The only way round it is to keep separate timestamps or to rebuild the cache path outside this class.

The file system already records what is needed, so I compare the current time with the file's lastModified value and store nothing extra. Writing a timestamp into the file would change the stored bytes and break entries already on disk. Adding the age check to readCacheFile itself would change what current callers get. Separate methods avoid both, and I keep the existing pairing: one method for absolute paths, and one that builds the cache path and delegates. An expired file gives null, the value a failed read already gives, so a caller needs a single branch for "fetch it again".

Take a cache file last modified at 1,000,000 ms and read at 1,600,000 ms. readCacheFile returns its bytes, and will go on doing so. readFreshCacheFile with a limit of 300,000 computes an age of 600,000 and returns null. Read at 1,200,000 instead, the age is 200,000 and the bytes come back. An age exactly equal to the limit still counts as fresh, because only a strictly greater age is rejected.

A few cases need a decision. If the device clock has been set back since the write, the age comes out negative and says nothing about the real one; I treat that as stale, since a needless refetch is cheaper than an entry that seems fresh for an unknown time. A missing file reports a lastModified of 0, so its age is the whole time since the epoch and it normally fails the limit; with a huge limit it falls through to readFile, which probably answers null for it as well. A null path returns null before any File is built. Appending also moves the modification time, so the age counts from the last write of any kind, and the comment should say so.

I do not delete a stale file on read, because a caller that is offline may still want the old bytes through readCacheFile. The consequence is that refreshing an entry means saving with overwrite set, as saveFile leaves existing files alone otherwise; that belongs in the comment too. The class header needs to mention the new read. A test should use setLastModified to pin down a file inside the limit, one past it, one dated in the future, and that readCacheFile still returns the stale one.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance reads and writes whole files as byte arrays, either at absolute paths
  * or under the app's cache directory. The cache variants build a path under Context.getCacheDir()
- * and hand it to readFile or saveFile. Those report I/O failure by returning null or false rather
- * than throwing. saveFile leaves existing files alone unless overwrite is set, and it creates a
- * missing parent folder before writing.
+ * and hand it to readFile, readFreshFile or saveFile. Those report I/O failure by returning null
+ * or false rather than throwing. readFreshFile also returns null for a file older than a given
+ * age. saveFile leaves existing files alone unless overwrite is set, and it creates a missing
+ * parent folder before writing.
  */
 package app.cache2;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Like readFile, but also returns null when the file was last written, or appended to, more
+     * than maxAgeMillis ago. A stale file stays on disk, so replacing it needs overwrite set.
+     */
+    public byte[] readFreshFile(String path, long maxAgeMillis) {
+        if (path == null) return null;
+        // lastModified is 0 for a missing file, which makes it look very old.
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        // A negative age means the clock was set back after the write; the real age is unknown,
+        // so the file counts as stale.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return readFile(path);
+    }
+
+    /**
+     * Same joining as readCacheFile, with the age limit of readFreshFile.
+     */
+    public byte[] readFreshCacheFile(String path, long maxAgeMillis) {
+        File folder = appContext.getCacheDir();
+        String fullPath = folder.getAbsolutePath() + File.separator + path;
+        File target = new File(fullPath);
+        return readFreshFile(target.getAbsolutePath(), maxAgeMillis);
+    }
+
+    /**
      * Writes only when the file is missing or overwrite is set; otherwise returns false and
      * leaves an existing file alone. append (true) adds to the end of the file; false truncates it.
      */
